Every run of the send worker does more work than it needs to. Each packing pass queries every event table, although only the common events ever become a pack and tables queried after them cannot change what is packed. Each send pass also rebuilds every stored pack from its JSON, including packs that are already being sent and are then skipped. This worker runs on every trigger, so the cost adds up. Packing and sending should do only the work their results depend on. What gets packed, what gets sent and the return value must stay exactly as today.

The run method has two loops that repeat on every trigger. The packing loop reads events table by table, in the order of eventStore.c, up to the configured limit. It saves the common_event rows as one open_pack_event row and goes round again while something was saved. The sending part then reads up to engine.a().i stored packs, turns each row into a PackEvent and hands to a SendPackTask each pack whose id is not in inFlightIds. Both parts spend time on data they then throw away.

In the packing loop, only results.get("common_event") is used. Other tables affect the outcome in two ways. A table queried before common_event takes part of remaining, so it limits how many common rows are read. The other tables also feed hasEvents, but hasEvents only gates a block that checks again that the common result is non-empty. A table queried after common_event therefore changes nothing: its rows are never packed and its effect on hasEvents is made redundant by the inner check. Yet the loop still queries it on every pass, and because each successful pack makes the loop continue, a backlog of common events means those wasted queries repeat once per pack.

The simplest cut that keeps results identical is to end the query loop as soon as common_event has been queried. I add `!results.containsKey("common_event")` to the while condition. The tables before it are still queried in the same order with the same remaining. For example, take eventStore.c in the order common_event, then two other tables, with a limit of 100. If common_event returns 40 rows, the current code goes on to query the second table with 60 left and possibly the third. The new code stops with the same 40 common rows, packs them the same way and loops. If common_event came third, the first two tables are still queried exactly as before, so remaining and the common result are unchanged.

For the same reason, the MAX(_id) pass at the top does not need bounds for tables that come after common_event. It walks eventStore.c through its iterator in the same order as the later c.get(type) calls, so it can break after the common_event table has been handled. I put the break after the inner try/finally, so the cursor is still closed. The break also happens when that table's MAX query failed, because a failed query leaves no entry, and that table then gets a null bound exactly as today.

With the loop ending at common_event, hasEvents becomes pure overhead. Its loop over results.entrySet() can only turn the outer condition true, and the inner condition decides anyway. I drop it and look up commonResult once, before the block. The block now opens on `commonResult != null` and then on a non-empty eventList. The PackEvent is created only when there is something to pack. This is not quite the same as before: hasEvents could be true from another table while common_event was empty, and then an unused PackEvent was created. Nothing observable depends on that. The comment that explained the non-common case is rewritten to describe the new condition.

While building the pack, the current code assigns two fresh JSONArray objects to packEvent and then, for every event, reads each field back and tests it for null. That null test can never fail. Building the two arrays in locals, filling them, and then assigning them to packEvent.dataJson and packEvent.uploadEvents gives the same arrays in the same order. It removes two field reads and two branches per event in the loop that runs once per packed row.

The larger saving on the sending side comes from the pack query. It selects every column and calls readFromCursor on each row. That probably parses dataJson and uploadEvents, which can be large, and the send loop then discards every pack already in inFlightIds. While a slow upload is pending, each new trigger pays again to rebuild packs it will not send. The query orders by _id and the insert stores the row id into packEvent.id, so the _id column is probably what readFromCursor puts into id. I read that column first with getColumnIndexOrThrow("_id") and cursor.getLong. When the id is already in inFlightIds, I skip the row without building a PackEvent. The key is boxed to a Long, just as packEvent.id is when it is put into the map, so the lookup matches.

Skipping rows changes what packList holds, so packList.isEmpty() no longer shows whether stored packs exist. Today, with three stored packs that are all in flight, packList has three entries, nothing is submitted, and run returns true. If I kept the isEmpty check, the new code would return false in that case, and callers that use the result to decide on rescheduling would see a difference. I add a storedCount that counts rows that were skipped as in flight or read completely, and return false only when it is zero. For the three in-flight packs, storedCount is 3, no PackEvent is built, and run still returns true.

The failure cases need the same care. Today, if readFromCursor throws on the first row, the catch logs it, packList is empty and run returns false. I increment storedCount only after a successful add or at the skip, so a throw on the first fresh row still leaves it at zero and returns false. A failure after some rows were read still sends the rows read before it, as now. If getColumnIndexOrThrow throws, storedCount stays zero and run returns false, the same as a failed query today.

I keep the inFlightIds check in the send loop. It costs a hash lookup and leaves the dispatch logic as it stands. The comment on the returned value also stays true as written, since run still returns false both when no packs exist and when the query failed. The now unused Map import is harmless, and I leave the imports alone.

I considered a different approach: querying only common_event and skipping the earlier tables too. That would give common_event the whole limit when earlier tables hold rows, so the packs would differ. I also considered keeping one database handle open across packing passes, but j_2.c probably closes or releases the handle, and I would have to check its contract first. Both fall outside a change that keeps behaviour exact.

A test should pin down four things. With common_event first and other tables holding rows, packs must contain the same events as before, and the later tables must not be queried. With common_event after another table, the number of common rows packed must still shrink by that table's count. When every stored pack is in inFlightIds, run must still return true and submit nothing. When open_pack_event is empty, run must still return false.

@@ -111,6 +111,11 @@
                         cursor.close();
                     }
                 }
+                // Tables after common_event are never queried for packing, so their bounds are
+                // not needed.
+                if ("common_event".equals(event.getTableName())) {
+                    break;
+                }
             }
         } catch (Throwable t) {
             c_2.b("OpenEventDBStore", "packData failed", t);
@@ -128,8 +133,10 @@
                 int remaining = limit;
                 // remaining shrinks by each result's size, and type advances only while room is
                 // left, so the loop ends once limit events are gathered. For example, with a limit
-                // of 100, 60 rows from the first table leave 40 for the next.
-                while (remaining > 0 && type < eventStore.c.size()) {
+                // of 100, 60 rows from the first table leave 40 for the next. The loop also ends
+                // right after common_event is queried: only that result is packed, and tables after
+                // it cannot change how many common rows are read.
+                while (remaining > 0 && type < eventStore.c.size() && !results.containsKey("common_event")) {
                     Object item = eventStore.c.get(type);
                     NullChecks.checkNotNullExpressionValue(item, "baseEventList[type]");
                     BaseEvent event = (BaseEvent) item;
@@ -158,26 +165,15 @@
                 j_2.c(readableDatabase);
             }
 
-            boolean hasEvents = false;
-            if (!results.isEmpty()) {
-                Iterator iterator = results.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    // hasEvents becomes true when any table, not just common_event, returned rows.
-                    if (!((QueryEventResult) ((Map.Entry) iterator.next()).getValue()).eventList.isEmpty()) {
-                        hasEvents = true;
-                        break;
-                    }
-                }
-            }
+            // Only the common_event result is packed; when it is missing or empty, packed stays
+            // false and the run goes on to sending.
+            QueryEventResult commonResult = (QueryEventResult) results.get("common_event");
 
             // Store the common events as one pack and delete them; repeat while something was packed
             boolean packed = false;
-            if (hasEvents) {
-                PackEvent packEvent = new PackEvent();
-                // Only the common_event result is packed; when rows came only from other tables,
-                // packed stays false and the run goes on to sending.
-                QueryEventResult commonResult = (QueryEventResult) results.get("common_event");
-                if (commonResult != null && !commonResult.eventList.isEmpty()) {
+            if (commonResult != null) {
+                if (!commonResult.eventList.isEmpty()) {
+                    PackEvent packEvent = new PackEvent();
                     String appId = eventStore.d;
                     NullChecks.checkNotNullParameter(appId, "appId");
                     packEvent.localTimeMs = System.currentTimeMillis();
@@ -186,18 +182,14 @@
                     // The pack keeps the result's maxId so that the delete below removes every
                     // common row up to that id.
                     packEvent.maxId = commonResult.maxId;
-                    packEvent.dataJson = new JSONArray();
-                    packEvent.uploadEvents = new JSONArray();
+                    JSONArray dataJson = new JSONArray();
+                    JSONArray uploadEvents = new JSONArray();
                     for (QueryEventData data : (List<QueryEventData>) commonResult.eventList) {
-                        JSONArray dataJson = packEvent.dataJson;
-                        if (dataJson != null) {
-                            dataJson.put(data.originData);
-                        }
-                        JSONArray uploadEvents = packEvent.uploadEvents;
-                        if (uploadEvents != null) {
-                            uploadEvents.put(data.uploadData);
-                        }
-                    }
+                        dataJson.put(data.originData);
+                        uploadEvents.put(data.uploadData);
+                    }
+                    packEvent.dataJson = dataJson;
+                    packEvent.uploadEvents = uploadEvents;
                     SQLiteDatabase writableDatabase = null;
                     try {
                         writableDatabase = eventStore.a().getWritableDatabase();
@@ -243,16 +235,25 @@
 
             int packLimit = engine.a().i;
             ArrayList packList = new ArrayList();
+            // Counts stored packs found, including those already in flight and not rebuilt.
+            int storedCount = 0;
             SQLiteDatabase database = null;
             Cursor cursor = null;
             try {
                 database = eventStore.a().getReadableDatabase();
                 // At most engine.a().i packs are read per run, lowest id first.
                 cursor = database.rawQuery("SELECT * FROM open_pack_event ORDER BY _id LIMIT " + packLimit, null);
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
                 while (cursor.moveToNext()) {
+                    // A pack already being sent is skipped before its JSON is read back.
+                    if (inFlightIds.containsKey(cursor.getLong(idColumn))) {
+                        storedCount++;
+                        continue;
+                    }
                     PackEvent packEvent = new PackEvent();
                     packEvent.readFromCursor(cursor);
                     packList.add(packEvent);
+                    storedCount++;
                 }
             } catch (Throwable t) {
                 c_2.b("OpenEventDBStore", "queryPackEventList failed", t);
@@ -262,7 +263,7 @@
                 }
                 j_2.c(database);
             }
-            if (packList.isEmpty()) {
+            if (storedCount == 0) {
                 // Returns false both when no packs exist and when the query failed.
                 return false;
             }
